The two list builders in the society screen, one for two columns and one for three, each carry their own copy of the same row-reading code. Each declares one array per column, builds a SELECT over those columns, walks the cursor and copies each row into the arrays. The copies differ only in how many columns they read and which column they sort by. A fix to how rows are read has to be made twice and can easily drift. Both lists should share one way of reading rows. The title, sort order, array contents, adapters and error messages must stay as they are.

Today getdatalist and getdatalistthreecol each read rows the same way after computing cnt. They allocate one String array of length cnt per column. They run a SELECT that joins the column names with commas and ends in "order by" plus a sort column and "asc". If the cursor is not null and moveToFirst succeeds, they loop i from 0 to cnt-1, fill each array at index i with getString on getColumnIndex of its column, and call moveToNext. The two-column version sorts by onecol. The three-column version sorts by twocol and fills a third array. Everything else in these blocks is the same text repeated with different indentation.

The duplication matters because these blocks are the part most likely to be touched again. Examples are a change to how many rows are read, or to what happens when the count and the real row count disagree. Every such change has to be written and reviewed twice today. A third list width would mean a third copy.

I plan one method that takes the column names as an array, the column to sort by, and cnt. It returns one String array per column, in the order the names were given. The SELECT text is built by joining the names with commas. That gives exactly the string each caller builds today, including the two spaces before FROM and before asc. The loop is nested: the outer loop runs over rows up to cnt, and the inner loop runs over columns. Each row's values are read in the same order as now before the cursor advances. Each caller then takes its arrays out of the result as final locals with the names it already uses, firstcolumn, secondcolumn and thirdcolumn. So the adapter construction and the argument order that follow stay unchanged. CustomListAdaptertwo still gets secondcolumn before firstcolumn, and CustomListAdapterthree still gets secondcolumn, firstcolumn, thirdcolumn.

I considered pulling the count query and the title into a shared helper as well. That is a separate piece of duplication, and the count sits outside the try in both callers. A SQLiteException there propagates, but one from the row query is caught and written to txtinfo. Keeping the count where it is keeps those exception paths untouched. I also considered making getdatalist call getdatalistthreecol with a repeated column. That would change the sort column and hand a three-column adapter to a two-column list, so it is wrong.

The helper does not open commondatabasex. Both callers open it just before, when they run the count query, and I note in the helper's comment that the handle must already be open. The call sits inside each caller's try, so a SQLiteException from the row query is still caught by the same catch, which sets txtinfo to the message. The only timing difference is that the arrays are now allocated inside the try instead of just before it. When the query throws, the arrays are never used in either version, because the adapter lines come after the query inside the try.

For the edge cases, behaviour follows the current code exactly. If moveToFirst fails, the arrays stay full of nulls at length cnt. If cnt is larger than the rows the SELECT returns, the cursor runs past the end as it does now and getString fails the same way. If a column name other than onecol does not exist, rawQuery throws SQLiteException and the caller's catch reports it. The onCreate call with VALUEofCHARGES takes that path if the table has no such column, as it does today. If cnt is 0, the arrays are empty and the loop never runs.

Take the onCreate call with TYPEOFCHARGES, SN and VALUEofCHARGES. Today the query is "SELECT TYPEOFCHARGES,SN,VALUEofCHARGES  FROM society order by SN  asc". The helper joins the three names into the same select list and sorts by the second argument, SN, so the text is identical. With two rows, SN 1 "RENT" and SN 2 "WATER", firstcolumn is ["RENT","WATER"] and secondcolumn is ["1","2"] in both versions. The call from adddata with REM1 as the third column works the same way and yields REM1 values in thirdcolumn.

For the two-column list called with onecol A and twocol B, the helper is given the names A and B and sorts by A. It produces "SELECT A,B  FROM society order by A  asc", just as the inline code does. data[0] and data[1] become firstcolumn and secondcolumn.

Nothing outside these methods changes. getdatalist and getdatalistthreecol keep their signatures. Other screens open this activity only through an Intent, and the menu test only checks that the button opens it. The comment in getdatalist about the count setting the array size and the loop reading rows 0 to cnt-1 stays true, since the helper allocates by cnt and loops to cnt. The remark about rows being copied pairwise still describes what happens for two columns.

A test should pin the SELECT text produced for two and three columns against the current strings. It should check that each returned array lines up with the column list and the sort column. It should also check that an empty table gives empty arrays, and that a bad column name still ends up in txtinfo instead of escaping.

@@ -342,22 +342,12 @@
 	     cnt=c.getInt(0);
 	     setTitle("Total  "+cnt.toString()+"");
 	 }
-	final String[] firstcolumn = new String[cnt];
-	final String[] secondcolumn = new String[cnt];
 try{
 	       // Rows are read sorted by onecol and copied pairwise into the two arrays until cnt
 	       // entries are filled.
-	       c=commondatabasex.rawQuery("SELECT "+onecol+","+twocol+"  FROM "+tableName+" order by "+onecol+"  asc", null);	
-	if (c != null) {
-		if (c.moveToFirst()) {
-			for(Integer i=0;i<cnt;i++){
-				
-							firstcolumn[i] = c.getString(c.getColumnIndex(onecol));
-							secondcolumn[i] = c.getString(c.getColumnIndex(twocol));
-							c.moveToNext();
-										}
-										}
-									}
+	String[][] data=readcolumns(new String[]{onecol,twocol},onecol,cnt);
+	final String[] firstcolumn = data[0];
+	final String[] secondcolumn = data[1];
 	// The adapter receives the second column before the first.
 	CustomListAdaptertwo adapterlistchk = new CustomListAdaptertwo(this,secondcolumn,firstcolumn);
 	lst.setAdapter(adapterlistchk);
@@ -392,22 +382,11 @@
 		     cnt=c.getInt(0);
 		     setTitle("Total  "+cnt.toString()+"");
 		 }
-		final String[] firstcolumn = new String[cnt];
-		final String[] secondcolumn = new String[cnt];
-		final String[] thirdcolumn = new String[cnt];
 	try{
-		       c=commondatabasex.rawQuery("SELECT "+onecol+","+twocol+","+threecol+"  FROM "+tableName+" order by "+twocol+"  asc", null);	
-		if (c != null) {
-			if (c.moveToFirst()) {
-				for(Integer i=0;i<cnt;i++){
-					
-								firstcolumn[i] = c.getString(c.getColumnIndex(onecol));
-								secondcolumn[i] = c.getString(c.getColumnIndex(twocol));
-								thirdcolumn[i] = c.getString(c.getColumnIndex(threecol));
-								c.moveToNext();
-											}
-											}
-										}
+		String[][] data=readcolumns(new String[]{onecol,twocol,threecol},twocol,cnt);
+		final String[] firstcolumn = data[0];
+		final String[] secondcolumn = data[1];
+		final String[] thirdcolumn = data[2];
 		// The SN array goes first, then the charge names, then the third column.
 		CustomListAdapterthree adapterlistchk = new CustomListAdapterthree(this,secondcolumn,firstcolumn,thirdcolumn);
 		lst.setAdapter(adapterlistchk);
@@ -426,6 +405,35 @@
 	}
 
 /*************************************************************************
+ * Rows of the given columns, one array per column
+ *************************************************************************/
+/**
+ * Reads the columns in cols from every row, ordered by ordercol, into one array of length cnt per
+ * column, in the order cols lists them. Uses commondatabasex as it is, so a caller must already
+ * have opened it. A missing column throws SQLiteException to the caller.
+ */
+public String[][] readcolumns(String[] cols,String ordercol,Integer cnt)
+{
+	String[][] data=new String[cols.length][cnt];
+	String select=cols[0];
+	for(int k=1;k<cols.length;k++)
+	{
+		select=select+","+cols[k];
+	}
+	Cursor c=commondatabasex.rawQuery("SELECT "+select+"  FROM "+tableName+" order by "+ordercol+"  asc", null);
+	if (c != null) {
+		if (c.moveToFirst()) {
+			for(Integer i=0;i<cnt;i++){
+				for(int k=0;k<cols.length;k++){
+					data[k][i] = c.getString(c.getColumnIndex(cols[k]));
+				}
+				c.moveToNext();
+			}
+		}
+	}
+	return data;
+}
+/*************************************************************************
  * Get Today Day
  *************************************************************************/
 public String gettodayday()
